The buy and redeem buttons on the fund position page can disagree with the rest of the page. Their labels and actions depend on the account the activity was given, while the order lists follow the account held by the view model. If the two differ, the buttons can be left without text or action, or behave as for another broker. Also, for two of the three broker types, a tap before the detail arrives opens the order page with no fund. Buttons and report tag should always follow the account and fund the page displays.

The page has two sources for the same facts. The activity keeps its own `tickerId` and `account` fields, and the view model keeps `tickerId` and `accountInfo`. The comment on the `tickerId` field says that its value only reaches the view model when the view model has no ticker of its own, so a view model that already holds a ticker keeps it. The account is probably handled the same way. The two copies can therefore differ, and the view model's copy is the one the page displays.

The button setup does not respect that. Its comment admits that the branches check the activity's `account` field while the list visibility checks `viewModel.accountInfo`. Inside the branches, the click listeners then take `brokerId` from `viewModel.accountInfo`. One button can therefore get its label and its launcher from one account and its broker id from another.

Take a view model that holds a Singapore account while the activity's `account` is null. The list visibility follows the Singapore account, but the button code calls `isArmsBroker(null)`, `isSingaporeBroker(null)` and `isBroker9(null)`. These presumably all return false, so neither button gets a text or a click listener. With the checks on `viewModel.accountInfo`, the same state enters the Singapore branch, and both buttons get their labels and listeners.

The second problem is the ticker given to the order page. In the Arms and Broker9 branches the listeners pass `fundDetail?.ticker`, which is null until the detail has loaded. The Singapore branch already deals with this by building a `TickerBase` that carries only the ticker id. However, it reads that id from the activity's field, so it has the same two-source weakness as the account checks.

For example, suppose the view model holds ticker id "9130", the activity's `tickerId` is null, and the detail has not arrived. Today an Arms or Broker9 tap passes null as the ticker, and a Singapore tap passes a `TickerBase` whose `tickerId` is null. With the new code all three pass a `TickerBase` whose `tickerId` is "9130". Once the detail is there, every branch passes `fundDetail.ticker`, exactly as it does now.

I want one place that decides which ticker goes to an order page, so I am adding a private `getOrderTicker()` that prefers the loaded detail and otherwise builds the minimal ticker from `viewModel.tickerId`. Copying the Singapore expression into the other four listeners would also work, but six copies of the same fallback could easily come to differ from one another. Disabling the buttons until the detail loads is another option, but it would take away something Singapore accounts can do today. The function has to run inside the click listener and not during setup, because `fundDetail` is only set later by the observer. Each listener calls it at tap time, so a detail that arrives between setup and tap is used.

Another way would be to copy the view model's values back into the activity's fields during initialisation, so that both sources agree. I prefer not to, because that keeps two copies alive and relies on the copy always having run before anything reads them. Reading the view model directly is shorter, and the broker id lookup in these same listeners already does it. The three-way branch itself stays, since the labels differ for Arms and Broker9 uses a different launcher.

The report tag has the same fault in a smaller form. It starts from the activity's `tickerId` and turns to the view model's only through `orElse`. If the activity holds "111" and the view model holds "222", the tag probably reports "111" while the page works with "222". Swapping the two operands makes it report "222", and the activity's value still serves when the view model has none. The "tickerid" key and the empty-string fallback are unchanged.

The launcher that opens this page fills both setters from intent extras, so in the ordinary case the two copies agree. Labels, broker ids and the tag then come out as they do today, and the only difference a user can notice is that an early tap on an Arms or Broker9 page now carries the fund. One thing still has to be checked: `FundPlaceOrderActivityLauncher` must accept a plain `TickerBase` and its order page must cope with one that has only an id, as the page behind `UsFundPlaceOrderActivityLauncher` already has to for Singapore accounts. Some comments become false and need rewriting, and the one on the launch arguments should say fourth argument, since the buy flag comes after the context, broker id and ticker.

Tests should cover each broker type with the activity's `account` left null and the view model filled, and check that both buttons have text and open the right order page. They should also tap before and after the detail is emitted, expecting the id-only ticker first and the detail's ticker afterwards. A last case gives the activity and the view model different ticker ids and checks that the report tag carries the view model's.

@@ -35,8 +35,8 @@
  */
 class FundPositionDetailActivity : TradeBaseActivityV2<FundPositionDetailLayoutBinding, FundPositionDetailViewModel>() {
     /**
-     * This value only reaches the view model when the view model has no tickerId of its own. It is
-     * also used by the Singapore buttons and by the report tag.
+     * This value only reaches the view model when the view model has no tickerId of its own. The
+     * report tag falls back to it when the view model has none.
      */
     private var tickerId: String? = null
     private var account: AccountInfo? = null
@@ -162,55 +162,63 @@
         binding.buyBtn.setOrderActionStyle("BUY")
         binding.redemptionBtn.setOrderActionStyle("SELL")
 
-        // The button branches check the activity's own account field, while the list visibility
-        // above checks viewModel.accountInfo.
-        if (TradeHelper.isArmsBroker(account)) {
+        // The button branches check viewModel.accountInfo, like the list visibility above, so the
+        // buttons always belong to the same broker as the order list on screen.
+        if (TradeHelper.isArmsBroker(viewModel.accountInfo)) {
             binding.buyBtn.setText(R.string.Funds_Trd_Prf_SG_AF_1029)
             binding.redemptionBtn.setText(R.string.Funds_Trd_Prf_1184)
-            // The buy and redeem launches differ only in the third argument: buy passes true and
-            // redeem passes false. The ticker passed is null until the detail has loaded.
+            // The buy and redeem launches differ only in the fourth argument: buy passes true and
+            // redeem passes false. The ticker is looked up on each click, because the detail may
+            // arrive after this setup.
             binding.buyBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker, true, false)
+                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), true, false)
                 }
             }
             binding.redemptionBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker, false, false)
-                }
-            }
-        } else if (TradeHelper.isSingaporeBroker(account)) {
+                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), false, false)
+                }
+            }
+        } else if (TradeHelper.isSingaporeBroker(viewModel.accountInfo)) {
             binding.buyBtn.setText(R.string.Funds_Trd_Prf_HK_3004)
             binding.redemptionBtn.setText(R.string.Funds_Trd_Prf_1184)
             binding.buyBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker ?: TickerBase().apply {
-                        tickerId = this@FundPositionDetailActivity.tickerId
-                    }, true, false)
+                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), true, false)
                 }
             }
             binding.redemptionBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker ?: TickerBase().apply {
-                        tickerId = this@FundPositionDetailActivity.tickerId
-                    }, false, false)
-                }
-            }
-        } else if (TradeHelper.isBroker9(account)) {
+                    UsFundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), false, false)
+                }
+            }
+        } else if (TradeHelper.isBroker9(viewModel.accountInfo)) {
             binding.buyBtn.setText(R.string.Funds_Trd_Prf_HK_3004)
             binding.redemptionBtn.setText(R.string.Funds_Trd_Prf_1184)
             // Broker9 accounts use FundPlaceOrderActivityLauncher, which takes one fewer flag than
             // the US launcher.
             binding.buyBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    FundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker, true)
+                    FundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), true)
                 }
             }
             binding.redemptionBtn.setOnClickListener {
                 viewModel.accountInfo?.brokerId?.let { brokerId ->
-                    FundPlaceOrderActivityLauncher.startActivity(this, brokerId, fundDetail?.ticker, false)
-                }
-            }
+                    FundPlaceOrderActivityLauncher.startActivity(this, brokerId, getOrderTicker(), false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The ticker handed to the order pages. Until the detail has loaded it is a minimal ticker
+     * that carries only the view model's tickerId, so the order page still knows which fund to
+     * open.
+     */
+    private fun getOrderTicker(): TickerBase {
+        return fundDetail?.ticker ?: TickerBase().apply {
+            tickerId = viewModel.tickerId
         }
     }
 
@@ -289,10 +297,10 @@
     }
 
     override fun getReportTag(): String? {
-        // The tag is keyed "tickerid" and built from the activity's tickerId and the view model's
-        // tickerId combined with orElse. It falls back to an empty string when that result is
-        // null.
-        return ReportParams.from("tickerid", tickerId.orElse(viewModel.tickerId) ?: "").create()
+        // The tag is keyed "tickerid" and reports the view model's tickerId, the fund on screen,
+        // with the activity's tickerId as the orElse fallback. It falls back to an empty string
+        // when that result is null.
+        return ReportParams.from("tickerid", viewModel.tickerId.orElse(tickerId) ?: "").create()
     }
 
     override fun getPageName(): String? {
